The banner view is called a slide show, but it only moves when someone swipes it. On the home and service screens every banner after the first stays unseen by anyone who does not think to swipe. The banners should turn by themselves, resting about four seconds on each, and return straight to the first after the last. Turning should hold off while a finger is on the banner and while the window is not visible, then resume with a full rest. New banners also start with a full rest. A single banner or none stays still. Existing screens should need no changes.

The view today is a plain pager. It holds one full-size ViewPager, and setImageData clears the list of images, fills it again and installs a new adapter over it. After that adapter is set the method ends, and nothing in the view ever asks the pager to go to another page. The only thing that moves it is a swipe. For a class named SlideShowView that is half the job, and the practical cost is that banners after the first depend on the user discovering that they are there.

What I need is a repeating step that moves the pager on by one, plus clear rules for when it may run. I use a Runnable posted with the view's own postDelayed, because it runs on the main thread, where the pager and the image list must be touched anyway. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. Each run turns one page and queues the next, so there is never more than one pending step to reason about.

The rules all live in one private method, scheduleAdvance. It first removes any pending step and then posts a new one only if the window is visible, no finger is down and there are at least two images. Every event that could alter one of those conditions just updates its flag and calls this method. Since it always cancels first, calling it twice in a row is harmless, and a stale step cannot survive a change of state.

For the last page I considered the usual endless pager, where the adapter reports a huge count and maps positions back with a modulo. That does not fit here. The adapter hands out the same prebuilt ImageViews by position, so with two or three banners neighbouring positions would resolve to a view that already sits in the pager, and adding it a second time throws. Returning to index 0 with the real count is safe for any number of banners. I make that one move without animation, since sliding backwards across all the pages in between would look like a glitch. Forward moves stay animated.

Take three banners and an untouched, visible view. Under the present code the current item is 0 when the adapter is set, and it is still 0 a minute later. With the new code it is 0 at the start, becomes 1 after 4000 ms, 2 after about 8000 ms, and then (2 + 1) % 3 gives 0 at about 12000 ms. With a single banner the size check fails, nothing is posted, and the page stays where it is, exactly as now. With an empty or null list it is the same, which also means the modulo never sees a zero divisor: setImageData ends by calling scheduleAdvance, and that removes a step left over from an earlier, longer list.

Touch needs care. A page that slides away under a finger is worse than one that never moves, so I watch events in dispatchTouchEvent, which sees them before the pager claims them. An onTouchEvent override would miss most of them, because the pager child consumes the gesture. Suppose a finger lands 3000 ms after a page appears and lifts at 6000 ms. The pending step is dropped on the way down, and a new one is posted on release, so the next automatic turn comes at about 10000 ms. A user who has just swiped therefore gets a full rest on the page they chose.

There is a trap in tracking the finger. If the pager has no pages it probably declines the initial down event, and then Android sends this view no matching up. A flag set blindly on down would stay true, and banners arriving later would never start turning. So I set the flag only when the event was handled, and clear it on up and on cancel. Cancel matters as well, because a scrolling parent may take the gesture over halfway through.

For visibility I override onWindowVisibilityChanged rather than the attach and detach pair. Android calls it when the view joins a window, when it leaves one, and when the activity goes into the background, so a single hook covers all three. I keep the value passed in instead of asking getWindowVisibility later, since during detaching the getter can still report the old state. Stopping there also means that a queued Runnable does not keep a closed screen alive.

The callers, ServiceActivity and HomeFragment, each pass a list to setImageData, and that call keeps its signature, so they pick the behaviour up without being touched. The order of events does not matter to them either: banners that arrive before the window is visible are started by the visibility callback, and banners that arrive afterwards are started by the end of setImageData. I keep the interval as a private constant, because nothing asks for a different pace per screen.

A test should drive the main looper's clock and pin down the sequence 0, 1, 2, 0 for three banners, no movement with one banner, and no movement while a down event is outstanding, followed by a turn 4000 ms after the up. Two more cases are worth having: hiding the window stops the turning and showing it again restarts it, and a touch on the empty view followed by setImageData with two banners still leads to a turn. That last one guards the handled check, which is the easiest part to simplify away by mistake.

@@ -2,7 +2,8 @@
  * A FrameLayout holding one full-size ViewPager created in code. setImageData builds one ImageView
  * per banner, starts a Glide load into each, and installs a new PagerAdapter that hands out those
  * same views by position. All three constructors funnel into the last one, so the pager exists
- * however the view is created.
+ * however the view is created. A delayed Runnable turns the pages while the window is visible and
+ * no finger is down.
  */
 package com.zallevik.market.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,10 +25,29 @@
 import java.util.List;
 
 /**
- * Banner pager: one swipeable page per banner image.
+ * Banner pager: one swipeable page per banner image, turning by itself when left alone.
  */
 public class SlideShowView extends FrameLayout {
+    /**
+     * How long a page rests before the next one slides in.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 4000;
+
     private ViewPager viewPager;
+    private boolean windowVisible;
+    private boolean touching;
+    /**
+     * Turns one page, then queues itself for the next.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % imageViews.size();
+            // The return to the first page is a jump; sliding back over every page looks wrong.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAdvance();
+        }
+    };
     /**
      * The adapter reads this list live, so it changes only inside setImageData, right before a new
      * adapter is set.
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Replaces the pages with the given banners' images.
+     * Replaces the pages with the given banners' images. With two or more of them the pages start
+     * turning by themselves, the first one getting a full rest.
      */
     public void setImageData(List<BannersBean> banners) {
         imageViews.clear();
@@ -90,5 +112,34 @@
                 container.removeView((View) object);
             }
         });
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is never followed by an up, so it must not count as touching.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleAdvance();
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, so no callback outlives the window.
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops any pending turn and, if the pages may move now, queues one after a full interval.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (windowVisible && !touching && imageViews.size() > 1) {
+            postDelayed(advance, ADVANCE_INTERVAL_MS);
+        }
     }
 }
